The tracker quick-filter chip is drawn by two separate copies of the same code, one run when the preset changes and one when the user returns from the tracker picker. A change to the chip's label or colouring has to be made twice, and a missed copy would make the chip depend on which path ran last. Keep that drawing in one place, with no visible change on the screen.

The preset observer and onVehicleTrackerFilterSelectedResult both decide what the tracker chip says and how it is coloured. Each writes "All" when every tracker is selected and otherwise the size of vm.selectedVehicleTrackerFilters, then calls colorQuickFilter with the same four tracker views. The only difference is that the observer reads the flag through its local areAllTrackersSelected, which was just copied from vm.areAllVehicleTrackersSelected, while the callback reads the field directly. Nothing ties the copies together, so a new label in one would leave the other showing the old text until the next preset push or picker result.

Both paths already take their state from vm, and the callback stores the new choice there before it draws. A private method without parameters that reads vm is therefore enough, and I call it updateTrackerQuickFilter. Passing the flag and the list in would only give callers a chance to draw something that vm does not hold. I could also fold the group chip into a general method, but its text comes from the preset's title rather than from a count, so the shared part would be little more than the colorQuickFilter call that exists already.

The highlight on globalFilterButton stays with each caller. The observer knows the group state from areAllGroupsSelected, whereas the callback has to read it back from groupFilterBackgroundView.isSelected(). Moving that line into the shared method would force the observer to colour the group chip first, an ordering that is easy to break later. What I can do is shorten the observer's if/else, which only passes false or true to setSelected, into the same "either filter narrows" expression the callback uses.

Take all groups with three chosen trackers. Today the observer sets the label to "3", colours the tracker chip with false, and since true && false is false it takes the else branch and calls setSelected(true). With the new lines the label is again "3", the colour call again receives false, and !true || !false gives true. With all groups and all trackers, the label is "All" and the button gets false both before and after. In the observer the group chip is now coloured before the tracker label is set rather than after; these are different views, so the order should not matter, though I should check that colorQuickFilter touches only the views it is given.

A test should pin the chip's text and the button's selected state along both paths: a preset push with a tracker choice already held in vm, and a picker result with either a few trackers or all of them. The case worth most is a picker result followed by a preset push, where the chip must keep its count. DriversTest already takes this fragment's view from R.id.content_view, so such checks could probably sit there. DriverManagementTabActivity builds the screen through newInstance, and the new method is private, so that call is unaffected.

@@ -213,21 +213,12 @@
                 // user's tracker choice when the preset changes.
                 Boolean areAllTrackersSelected = vm.areAllVehicleTrackersSelected;
 
-                if (areAllTrackersSelected) {
-                    trackerFilterSelectedValueTextView.setText("All");
-                } else {
-                    trackerFilterSelectedValueTextView.setText(String.valueOf(vm.selectedVehicleTrackerFilters.size()));
-                }
                 colorQuickFilter(areAllGroupsSelected, groupFilterBackgroundView, groupFilterIconImageView, groupFilterSelectedValueTextView, groupFilterTitleTextView);
-                colorQuickFilter(areAllTrackersSelected, trackerFilterBackgroundView, trackerFilterIconImageView, trackerFilterSelectedValueTextView, trackerFilterTitleTextView);
+                updateTrackerQuickFilter();
 
                 // The button is highlighted when either quick filter narrows the list. For
                 // example, all groups with 3 chosen trackers leaves it selected.
-                if (areAllGroupsSelected && areAllTrackersSelected) {
-                    globalFilterButton.setSelected(false);
-                } else {
-                    globalFilterButton.setSelected(true);
-                }
+                globalFilterButton.setSelected(!areAllGroupsSelected || !areAllTrackersSelected);
                 // Also stores the group choice in vm so later refetchTrackers calls reuse it.
                 vm.fetchTrackers(getContext(), areAllGroupsSelected, groupIds);
             }
@@ -334,18 +325,26 @@
         vm.areAllVehicleTrackersSelected = areAllTrackersSelected;
         vm.selectedVehicleTrackerFilters = selectedTrackers;
 
+        updateTrackerQuickFilter();
+        // The group chip's selected background stands in for an active group filter, so the button
+        // is highlighted if either filter narrows the list.
+        globalFilterButton.setSelected(groupFilterBackgroundView.isSelected() || !vm.areAllVehicleTrackersSelected);
+        // refetchTrackers reuses the last group choice and does nothing until the preset observer
+        // has run fetchTrackers once.
+        vm.refetchTrackers(getContext());
+    }
+
+    /**
+     * Redraws the tracker chip from the choice held in vm: "All" when nothing is narrowed,
+     * otherwise the number of chosen trackers. The global filter button is left to the caller.
+     */
+    private void updateTrackerQuickFilter() {
         if (vm.areAllVehicleTrackersSelected) {
             trackerFilterSelectedValueTextView.setText("All");
         } else {
             trackerFilterSelectedValueTextView.setText(String.valueOf(vm.selectedVehicleTrackerFilters.size()));
         }
         colorQuickFilter(vm.areAllVehicleTrackersSelected, trackerFilterBackgroundView, trackerFilterIconImageView, trackerFilterSelectedValueTextView, trackerFilterTitleTextView);
-        // The group chip's selected background stands in for an active group filter, so the button
-        // is highlighted if either filter narrows the list.
-        globalFilterButton.setSelected(groupFilterBackgroundView.isSelected() || !vm.areAllVehicleTrackersSelected);
-        // refetchTrackers reuses the last group choice and does nothing until the preset observer
-        // has run fetchTrackers once.
-        vm.refetchTrackers(getContext());
     }
 
     /**
